Moving a column in the analysis column settings dialog is not handled properly when no row is selected. Move down accepts the request and carries on with a row that does not exist, and move up claims the current row is the first or last one. Only moving to the top or bottom asks the user to select a row. All four moves should give that request and leave the columns alone, as edit and delete already do. When a selected row cannot move up or down, the tip should say which end it is at instead of "first or last".

The cause is the order of the checks in movePosition. The method reads the focus row, fetches the settings and goes straight into the branch for move_up and move_down. The test for selectRow == -1 is an else-if behind that branch, so only move_top and move_bottom ever reach it. The one-step moves rely entirely on a bounds check, and that check looks at exchangeRow alone. It never asks whether selectRow is itself a valid position.

With four columns and nothing selected, move_down computes exchangeRow as -1 + 1, which is 0. Zero is neither negative nor at least 4, so the guard lets it through and exchangePosition is called with a selectRow of -1. That method presumably uses both rows to index the list, so the user probably gets a raw index exception instead of a tip. move_up in the same state computes -2, which the guard does catch, but the tip then talks about the first or last row when there is no current row at all. Under the new lines both cases stop before the settings are fetched and show 请先选择一行.

The selection test therefore has to come first in movePosition, ahead of any arithmetic on the row. I could instead extend the bounds condition with selectRow < 0, which would stop the bad call, but the user would still read a message about the first or last row. I could also repeat the tip inside the one-step branch, but that would be one more copy of a block the delete and edit actions already carry. A single test at the top covers all four keys, and the later else-if for -1 becomes unreachable, so it goes.

The same five-line block sits in deleteFormulaCol and in openFormulaPage, with the same text and resource key. Separate copies are how the move action could end up with its own in the wrong place. I put the test and its tip into one small private method, checkRowSelected, next to getSelectRow, and have the three actions call it. It returns a boolean, because each caller still has to leave its own method. For delete and edit nothing changes for the user: -1 gives the same tip and the same early return, and any other row carries on as before.

The combined boundary message is the second weakness. By the time the one-step branch runs, a row is known to be selected, so exchangeRow can fall below zero only for move_up from row 0, and can reach the size only for move_down from the last row. The two halves of the condition already know which end was hit, and the current code throws that away by joining them with an or. Splitting them lets each half show its own tip.

I want no new wording for this. The move_top branch already says 当前为第一行，无法移动 under ExecColSettingPlugin_4, and the last-row text under ExecColSettingPlugin_5 is probably what the move to the bottom uses, so translations should already be there. The combined text under ExecColSettingPlugin_3 is no longer used by this method. I leave its resource entry alone, since dropping it gains nothing and something else may still read it.

With four rows, move_down on row 3 gives exchangeRow 4 and today shows 当前为第一行或最后一行，无法移动; it will show 当前为最后一行，无法移动. move_up on row 0 gives -1 and will show the first-row text. move_down on row 1 gives 2, passes both checks and calls exchangePosition with the same arguments as now. An empty grid should have no focused row, so it gets the selection tip, which is reasonable. The comment above the branch describes a single shared tip, so it has to be reworded to match.

A test should pin down that each of the four move keys with a focus row of -1 shows the selection tip and leaves the cached list unwritten. It should also cover move_up from the first row and move_down from the last, checking the exact text of each, plus one ordinary move in the middle. For delete and edit, one case each with no selection is enough to show that the shared check still stops them.

@@ -164,9 +164,7 @@
         // The focus row is -1 when nothing is selected, which is checked before the list is
         // indexed.
         int selectRow = getSelectRow();
-        if (selectRow == -1) {
-            getView().showTipNotification(ResManager
-                    .loadKDString("请先选择一行", "ExecColSettingPlugin_0", "epm-eb-formplugin"));
+        if (!checkRowSelected(selectRow)) {
             return;
         }
 
@@ -554,9 +552,7 @@
         // and passes its stored expr and fm back in.
         if (!isNew) {
             int selectRow = getSelectRow();
-            if (selectRow == -1) {
-                getView().showTipNotification(ResManager
-                        .loadKDString("请先选择一行", "ExecColSettingPlugin_0", "epm-eb-formplugin"));
+            if (!checkRowSelected(selectRow)) {
                 return;
             }
             List<SchemeColSetting> schemeColSettings = getSchemeColSettings();
@@ -612,6 +608,20 @@
     }
 
     /**
+     * 检查是否已选中行，未选中时给出提示
+     * @param selectRow 当前选中行
+     * @return 已选中返回true，否则返回false
+     */
+    private boolean checkRowSelected(int selectRow) {
+        if (selectRow == -1) {
+            getView().showTipNotification(ResManager
+                    .loadKDString("请先选择一行", "ExecColSettingPlugin_0", "epm-eb-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 移动方案列位置
      * @param operateKey 操作字符串
      *    move_up 上移一位
@@ -622,27 +632,33 @@
     private void movePosition(String operateKey) {
         // 获取当前选中行
         int selectRow = getSelectRow();
+        // Checked before any move: with row -1, move_down would otherwise target row 0 and pass
+        // the bounds check below.
+        if (!checkRowSelected(selectRow)) {
+            return;
+        }
         List<SchemeColSetting> schemeColSettings = getSchemeColSettings();
         int exchangeRow;
 
-        // The bounds check covers the first and last row. Example: with 4 rows, move_down on row 3
-        // gives exchangeRow 4, which is not below the size 4, so a tip is shown and nothing moves.
+        // Each end of the list has its own tip. Example: with 4 rows, move_down on row 3 gives
+        // exchangeRow 4, which is not below the size 4, so the last-row tip is shown.
         if ("move_up".equals(operateKey) || "move_down".equals(operateKey)) {
             if ("move_up".equals(operateKey)) {
                 exchangeRow = selectRow - 1;
             } else {
                 exchangeRow = selectRow + 1;
             }
-            if (exchangeRow < 0 || exchangeRow >= schemeColSettings.size()) {
+            if (exchangeRow < 0) {
                 getView().showTipNotification(ResManager
-                        .loadKDString("当前为第一行或最后一行，无法移动", "ExecColSettingPlugin_3", "epm-eb-formplugin"));
+                        .loadKDString("当前为第一行，无法移动", "ExecColSettingPlugin_4", "epm-eb-formplugin"));
                 return;
             }
+            if (exchangeRow >= schemeColSettings.size()) {
+                getView().showTipNotification(ResManager
+                        .loadKDString("当前为最后一行，无法移动", "ExecColSettingPlugin_5", "epm-eb-formplugin"));
+                return;
+            }
             schemeColSettings = exchangePosition(schemeColSettings, selectRow, exchangeRow);
-        } else if (selectRow == -1) {
-            getView().showTipNotification(ResManager
-                    .loadKDString("请先选择一行", "ExecColSettingPlugin_0", "epm-eb-formplugin"));
-            return;
         } else if ("move_top".equals(operateKey)) {
             if (selectRow == 0) {
                 getView().showTipNotification(ResManager
